The product/SKU bean leaves the meaning of `selectFlag` to its callers. Every screen that saves or shows a rule has to know that the text "1" means selected, compare it null-safely, and write its own loop over the SKU list to pick out the selected rows. That knowledge is repeated and easy to get wrong, for example by calling `equals` on a flag that was never set or by looping over a list that was never set. The bean should answer "is this SKU selected?" and "which SKUs are selected?" itself, with the same result callers compute today.

Today the bean is a plain holder. The outer class carries the product fields and a nullable list of `PbRsItemInfosBean` rows. Each row keeps everything as a `String`, including `selectFlag`. The header comment says outright that the class does no filtering on `selectFlag`. The comment on the field explains the trap: `"1".equals(getSelectFlag())` is safe, while `getSelectFlag().equals("1")` throws on a row whose flag was never set. In effect the bean documents a rule and leaves every caller to follow it.

I know how the program reads these rows. The rule-setting fragment loops by index over `getPbRsItemInfos()` and tests `"1".equals(...getSelectFlag())` to decide which rows get saved. The adapter reads the same list to show the SKUs. So the meaning of "selected", and the walk over the list to collect selected rows, lives outside the class that owns the data. Any new screen would have to copy both. A copy that compares the other way round, or that forgets the list can be null, breaks in a way the field comment already predicts.

The cause is that the bean exposes the raw encoding of selection and nothing above it. I want the bean to own that encoding in exactly one place. A row should say whether it is selected. The product should return its selected rows. The literal "1" should appear once, as a named constant on the row class, next to the field it describes.

The changes are small and all serve that purpose. `PbRsItemInfosBean` gains a public constant for the selected value and an `isSelected()` method that compares the constant against the field, so a null flag counts as not selected. The outer class gains a method that returns the selected rows in list order and a boolean query for whether any row is selected. `java.util.ArrayList` must be imported. The file header comment and the `selectFlag` field comment have to change, because both would otherwise be false or misleading: the header says the class does no filtering on `selectFlag`, and the field comment tells callers to compare text themselves.

Other designs are possible. One is to turn `selectFlag` into a `boolean` field. That changes what the getters and setters return, which the fragment relies on. It probably also changes how the server payload maps onto the bean. That is a stored or wire format I must not touch, so the field stays a `String` and its accessors stay exactly as they are. Another is a `setSelected(boolean)` convenience. Writing `false` would mean picking an unselected text value. Nothing in these lines says what the server sends for an unselected row, so I leave writing to the existing setter and only centralise reading.

The selected-rows method returns a new `ArrayList` every time, never null. If `pbRsItemInfos` was never set, it returns an empty list instead of failing. Null elements inside the list are skipped rather than dereferenced. Rows keep their original order, because the fragment saves them in list order today and anything built on the new method should do the same. The returned list is a fresh container holding the same row objects. Adding to or removing from it does not touch the bean's own list, but changing a row through it does change the row the bean holds. That is the same sharing callers get from `getPbRsItemInfos()` today.

The boolean query walks the list and returns on the first selected row, so a caller that only needs to know whether anything is chosen does not build a list. It uses the same null handling, so a bean with no SKU list answers `false`.

Take a product whose list holds three rows with flags "1", null and "0". Under the present code, the fragment's loop compares each flag with "1" and keeps only the first row. A caller that wrote `getSelectFlag().equals("1")` would instead throw on the second row. Under the new code, `isSelected()` returns true, false and false for the three rows. The selected-rows method returns a one-element list holding the first row, and the boolean query returns true. The result matches the fragment's current filtering exactly.

Now take a product whose `pbRsItemInfos` was never set. The fragment's loop calls `getPbRsItemInfos().size()` and would throw a `NullPointerException`. The new selected-rows method returns an empty list and the boolean query returns false. I am not changing the fragment here, so its behaviour stays as it is until it is moved onto the new methods. The bean simply stops being the reason such a loop has to be careful.

Nothing callers use today changes. The getters and setters keep their names, types and behaviour. `getPbRsItemInfos()` still returns the same list reference, or null. The nested class names stay as they are, so the adapter's references to `ReleaseSettingRuleBean.PbRsItemInfosBean.SkuAttributeListBean` compile unchanged. JSON mapping libraries skip static fields, so the new constant adds no key when the bean is parsed or serialised. The classes declare no `serialVersionUID`, so new methods shift the computed default. That matters only if serialized instances outlive an app update. These beans are probably only passed between screens of a running app, which would make the shift harmless, but it is worth checking before release.

A test should pin down `isSelected()` for "1", "0", an empty string and null, and expect only the first to be true. It should check that the selected-rows method keeps order for a list like "1", "0", "1". It should check that it returns an empty, non-null list both for a null `pbRsItemInfos` and for a list containing only a null element. The test should also confirm that the boolean query agrees with whether that list is empty in each case.

@@ -1,11 +1,13 @@
 /*
  * Serializable product with its SKU list for rule setting. Each SKU row holds barcode, several
- * ids, price, qty, order, unit, selectFlag and attribute values, all as strings. Accessors only;
- * the class itself does no filtering on selectFlag.
+ * ids, price, qty, order, unit, selectFlag and attribute values, all as strings. Besides the
+ * accessors, the class owns the meaning of selectFlag: a row reports whether it is selected, and
+ * the product hands out only its selected rows on request.
  */
 package com.synelio.contract.bean.release_supply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +64,47 @@
     }
 
     /**
+     * The SKUs whose selectFlag marks them as selected, in list order. Never null: an empty list
+     * is returned when no SKU list has been set or when no SKU is selected. Null rows are skipped.
+     */
+    public List<PbRsItemInfosBean> getSelectedItemInfos() {
+        List<PbRsItemInfosBean> selected = new ArrayList<>();
+        if (pbRsItemInfos == null) {
+            return selected;
+        }
+        for (PbRsItemInfosBean item : pbRsItemInfos) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether at least one SKU is selected. False when no SKU list has been set.
+     */
+    public boolean hasSelectedItemInfos() {
+        if (pbRsItemInfos == null) {
+            return false;
+        }
+        for (PbRsItemInfosBean item : pbRsItemInfos) {
+            if (item != null && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One SKU row in which every scalar field is a nullable String, including price, qty and
      * skuOrder. Sorting by skuOrder as text puts "10" before "9" unless it is parsed first.
      */
     public static class PbRsItemInfosBean implements Serializable {
+        /**
+         * Value of selectFlag that marks a SKU as selected.
+         */
+        public static final String SELECTED = "1";
+
         private String barCode;
         private String definedUkid;
         private String itemTempUkid;
@@ -78,9 +117,9 @@
         private String unitName;
         private String unitUkid;
         /**
-         * A string flag, so tests must compare text. For example, "1".equals(getSelectFlag()) is
-         * null-safe, whereas getSelectFlag().equals("1") throws on a row where the flag was never
-         * set.
+         * A string flag whose value SELECTED marks the SKU as selected. Read it through
+         * isSelected(), which compares text and is therefore safe on a row where the flag was
+         * never set.
          */
         private String selectFlag;
         /**
@@ -160,6 +199,14 @@
             this.selectFlag = selectFlag;
         }
 
+        /**
+         * Whether this SKU is selected, that is whether selectFlag equals SELECTED. A flag that
+         * was never set counts as not selected.
+         */
+        public boolean isSelected() {
+            return SELECTED.equals(selectFlag);
+        }
+
         public List<SkuAttributeListBean> getSkuAttributeList() {
             return skuAttributeList;
         }
